In percentage mode, `commissionFor` multiplies the card amount by the percentage before dividing by 100. When that product does not fit in a long, it silently wraps around and the method returns a wrong commission, often negative. This can happen even when the real commission would fit easily.

Percentage commissions should be exact for every amount and percentage whose true result fits in a long. A result that truly cannot fit should fail loudly instead of returning a wrong number. Everyday results, flat per-card commissions and the current truncation toward zero must stay the same.

`commissionFor` treats the exact string PERCENTAGE specially. For it, the method returns `amount * this.commissionValue / 100`. For any other type it returns `commissionValue` unchanged. The comment above it says that multiplying first keeps the fraction until the end. That is true, but it has a cost: the whole product `amount * commissionValue` has to exist as a long before the division. Java long multiplication wraps silently on overflow. So once the product passes about 9.22e18, the division works on a garbage value, and the commission has nothing to do with the amount.

A concrete case is an amount of 100000000000000000 (1e17) at a value of 100. The true commission is the amount itself, which fits comfortably in a long. Today the product 1e19 wraps to -8446744073709551616, and dividing by 100 gives -84467440737095516. The amount is absurdly large for a single card, but the same wrap happens at ordinary amounts if `commissionValue` is stored badly, for example scaled up by mistake. A negative commission is about the worst wrong answer a sales summary can show, and nothing signals that anything went wrong.

The obvious shortcut is to divide first, `amount / 100 * commissionValue`. That drops the fraction of the amount too early: 999 at 3 would give 27 instead of 29. The existing comment exists to rule that out.

Another option is `BigInteger` for every percentage call. It is exact but allocates on a hot path that probably runs per card in lists. `Math.multiplyHigh` would detect overflow, but I don't want to rely on a newer platform API here. Instead I split the amount into whole hundreds and a remainder whose magnitude is at most 99. Then `amount * p / 100` equals `whole * p + remainder * p / 100`. The remainder term is itself split the same way on `p`: `remainder * (p / 100) + remainder * (p % 100) / 100`. Every partial product there is bounded. 99 times `Long.MAX_VALUE / 100` plus 99 * 99 / 100 stays below `Long.MAX_VALUE`, so that part never overflows.

The exactness argument rests on signs. Java's `/` and `%` give a quotient and remainder that both carry the sign of the dividend, or are zero. So `whole * p` and `remainder * p` always share a sign, and so do the two pieces of the remainder split. When two values of the same sign are added, one of them a multiple of 100, truncating their sum divided by 100 is the same as adding the multiple's quotient to the truncated quotient of the other. So the new code truncates toward zero exactly as the present single division does, for negative amounts and negative values as well.

The same sign argument also decides when to fail. The remainder share never points against `whole * p`, so the magnitude of the true result is at least that of `whole * p`. If `Math.multiplyExact` overflows on `whole * p`, the real commission cannot fit either, and the throw is deserved. `Math.addExact` catches the remaining case where the sum crosses the limit. So the method throws `ArithmeticException` exactly when the true commission does not fit in a long. A caller that gets garbage today will see an exception instead. That difference needs to be stated in the method's documentation and the file header. No result that fits changes.

Worked through, 999 at 3 splits into whole 9 and remainder 99. That gives 27 plus 99 * 0 + 297 / 100 = 2, so 29, the same as today. -999 at 3 gives -27 plus -2, so -29, also unchanged. The 1e17 at 100 case splits into whole 1e15 and remainder 0, giving 1e17 instead of the wrapped negative. The flat branch keeps returning `commissionValue` whatever the amount. I am restructuring `commissionFor` into an early return for the non-percentage case, but its string test stays the exact, case-sensitive `equals("PERCENTAGE")`. That matters because the sales summary screen decides its "%" wording with the same exact comparison, and the two must keep agreeing.

The divisor 100 now appears several times, so it gets a private constant rather than a repeated literal. The arithmetic moves into a private static helper so that `commissionFor` still reads as a choice between the two modes. The comment inside `commissionFor` that defends multiplying first would become false, so it is rewritten. The javadoc's "rounded down" is only accurate for non-negative results, so it becomes "truncated toward zero", which is what both the old and new code do. Nothing in equals, hashCode, toString or the constructor is touched.

A test should pin the unchanged cases: 999 at 3 gives 29, -999 at 3 gives -29, and a non-PERCENTAGE type with value 50 gives 50 for any amount. It should also check 1e17 at 100, which now gives 1e17. `Long.MAX_VALUE` at 200 should throw `ArithmeticException`. `Long.MIN_VALUE` at 1 should return `Long.MIN_VALUE / 100` without throwing. A few random amounts and values compared against a `BigInteger` reference would cover the sign combinations.

@@ -1,6 +1,8 @@
 /*
  * Holds one network's identity, commission rule and category list, and turns that rule into a
  * per-card amount through commissionFor; equals, hashCode and toString cover all five fields.
+ * Percentage commissions are worked out without forming an overflowing intermediate product, so a
+ * result that fits in a long is exact and one that does not throws ArithmeticException.
  */
 package app.pos.ui;
 
@@ -17,6 +19,9 @@
     public final long commissionValue;
     public final java.util.List categories;
 
+    /** Divisor that turns a commission percentage into a share of the amount. */
+    private static final long PERCENT_DIVISOR = 100;
+
     public PosNetwork(String id, String name, String commissionType, long commissionValue, java.util.List categories) {
         // Only categories is null-checked, and the check throws when it is null; the other four
         // fields are stored unchecked.
@@ -30,13 +35,17 @@
 
     /**
      * Commission of one card of the given amount: PERCENTAGE takes commissionValue percent of the
-     * amount (rounded down), any other type (FIXED_PER_CARD) commissionValue per card.
+     * amount (truncated toward zero), any other type (FIXED_PER_CARD) commissionValue per card.
+     * A percentage commission whose exact value does not fit in a long throws ArithmeticException
+     * instead of wrapping around.
      */
     public final long commissionFor(long amount) {
-        // Multiplying before dividing keeps the fraction until the end: amount 999 at value 3
-        // gives 2997 / 100 = 29, while any other type with value 50 returns 50 whatever the
-        // amount.
-        return this.commissionType.equals("PERCENTAGE") ? amount * this.commissionValue / 100 : this.commissionValue;
+        // Any other type with value 50 returns 50 whatever the amount; amount 999 at value 3
+        // gives 29, the same as 2997 / 100, but without ever forming the full product.
+        if (!this.commissionType.equals("PERCENTAGE")) {
+            return this.commissionValue;
+        }
+        return percentOf(amount, this.commissionValue);
     }
 
     @Override
@@ -80,4 +89,21 @@
         return "PosNetwork(id=" + this.id + ", name=" + this.name + ", commissionType=" + this.commissionType
                 + ", commissionValue=" + this.commissionValue + ", categories=" + this.categories + ")";
     }
+
+    /**
+     * amount * percent / 100, truncated toward zero like long division, without forming the full
+     * product. The amount is split into whole hundreds and a remainder below 100 in magnitude, and
+     * the percent is split the same way for the remainder's share; all parts carry the same sign,
+     * so their sum truncates exactly like the single quotient.
+     */
+    private static long percentOf(long amount, long percent) {
+        long wholeHundreds = amount / PERCENT_DIVISOR;
+        long remainder = amount % PERCENT_DIVISOR;
+        // The remainder is at most 99 in magnitude, so neither product below can overflow.
+        long remainderShare = remainder * (percent / PERCENT_DIVISOR)
+                + remainder * (percent % PERCENT_DIVISOR) / PERCENT_DIVISOR;
+        // remainderShare never points against wholeHundreds * percent, so if that product overflows
+        // the exact result cannot fit either; multiplyExact and addExact then throw.
+        return Math.addExact(Math.multiplyExact(wholeHundreds, percent), remainderShare);
+    }
 }
